Picking a payment slot at run time is awkward today: the model only offers a separate getter per slot and language, so any loop over the seven payment slots must branch over 28 getters. A lookup by slot number (1 to 7) and language is wanted for content and image text. It should reject slot numbers outside that range instead of quietly returning nothing.

The payment section of this model is seven numbered slots. Each slot holds four strings: content tm, content ru, image tm and image ru. The only way to read them is through fixed getters such as getPayment_content_3_ru. The comment above the slot 7 accessors admits this: no accessor takes a slot number, so run-time slot selection must branch over the seven getter sets. The screen that shows this data does exactly that, with a hand-written ternary on currLang for each of the seven content views and seven images. Any code that wants to treat slots uniformly, such as a loop, an adapter or a helper filling views by index, has no entry point in the model.

I want two read-only lookups: one returning a slot's content and one returning its image. Each takes the slot number and a boolean that selects the ru variant over the tm one. A plain switch over the seven cases matches the existing style of explicit named fields. It also keeps the fields, the accessors and the Parcel layout untouched. I considered holding the slots in arrays, which the numbering suggests. That would change the field shape, and the JSON binding behind getDeliveryPaymentInfo probably maps these exact field names, so it is not worth the risk. I also prefer a boolean language flag to a language string. Callers already compare currLang against "ru", and the model should not hard-code language codes.

Range handling matters. Slots are numbered from 1, matching the field names. Slot 0 or 8 is a caller bug, not missing data, so the default branch throws IllegalArgumentException naming the bad slot. Returning null would be indistinguishable from a slot whose text is simply empty on the server. The getters already pass null through, so a valid slot with a null field still returns null unchanged. For example, getPaymentContent(3, true) returns payment_content_3_ru and getPaymentImage(3, false) returns payment_image_3_tm. Today the same values are reachable only through the fixed slot 3 getters. getPaymentContent(8, true) throws with the message "Payment slot out of range: 8", and getPaymentImage(0, false) throws with slot 0.

Two comments become false and must change. The comment above the slot 7 accessors says no accessor takes a slot number. The comment above the delivery content getter says the class has no helper that chooses between tm and ru. I rewrite the slot 7 comment to point at the new lookups. I narrow the other comment: the delivery fields still have no chooser, while payment slots now have one. writeToParcel, the Parcel constructor and CREATOR stay as they are, since nothing new is stored.

A test should set distinct strings in all 28 payment slot fields. For every slot from 1 to 7 and both flag values, it should check that each lookup returns the field with the matching number and language. This guards against a copy-paste slip in the switch, such as case 5 returning slot 6's field. It should also check that slots 0, 8 and a negative number throw IllegalArgumentException.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Unlike the idea models, this class has no helper that chooses between tm and ru, so callers
-     * pick the variant getter themselves.
+     * Unlike the idea models, this class has no helper that chooses between tm and ru for the
+     * delivery fields, so callers pick the variant getter themselves; payment slots can instead be
+     * read through getPaymentContent and getPaymentImage, which take a language flag.
      */
     public String getDelivery_content_1_tm() {
         return delivery_content_1_tm;
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Slot 7 accessors end the class; no accessor takes a slot number, so code that picks a slot
-     * at run time must branch over the seven getter sets.
+     * Slot 7 accessors end the per-field accessors; code that picks a slot at run time can use
+     * getPaymentContent and getPaymentImage below, which take a slot number from 1 to 7.
      */
     public String getPayment_content_7_tm() {
         return payment_content_7_tm;
@@ -501,4 +502,30 @@
     public void setPayment_image_7_ru(String payment_image_7_ru) {
         this.payment_image_7_ru = payment_image_7_ru;
     }
+
+    public String getPaymentContent(int slot, boolean ru) {
+        switch (slot) {
+            case 1: return ru ? payment_content_1_ru : payment_content_1_tm;
+            case 2: return ru ? payment_content_2_ru : payment_content_2_tm;
+            case 3: return ru ? payment_content_3_ru : payment_content_3_tm;
+            case 4: return ru ? payment_content_4_ru : payment_content_4_tm;
+            case 5: return ru ? payment_content_5_ru : payment_content_5_tm;
+            case 6: return ru ? payment_content_6_ru : payment_content_6_tm;
+            case 7: return ru ? payment_content_7_ru : payment_content_7_tm;
+            default: throw new IllegalArgumentException("Payment slot out of range: " + slot);
+        }
+    }
+
+    public String getPaymentImage(int slot, boolean ru) {
+        switch (slot) {
+            case 1: return ru ? payment_image_1_ru : payment_image_1_tm;
+            case 2: return ru ? payment_image_2_ru : payment_image_2_tm;
+            case 3: return ru ? payment_image_3_ru : payment_image_3_tm;
+            case 4: return ru ? payment_image_4_ru : payment_image_4_tm;
+            case 5: return ru ? payment_image_5_ru : payment_image_5_tm;
+            case 6: return ru ? payment_image_6_ru : payment_image_6_tm;
+            case 7: return ru ? payment_image_7_ru : payment_image_7_tm;
+            default: throw new IllegalArgumentException("Payment slot out of range: " + slot);
+        }
+    }
 }
